Playback of saved sleep clips can only start from the beginning or stop entirely. There is no way to pause a clip and continue where it left off, to jump to a point in a longer recording, or to ask which file is currently loaded so a list can show a play/pause toggle. Listeners of a clip should be able to do all of this without the player being rebuilt. Also, when a clip that is loaded for playback is deleted, either with its sleep record or during old-recording cleanup, playback should stop first instead of carrying on from a removed file.

Right now the playback side of the manager has a very small surface. playRecording builds a fresh MediaPlayer, prepares it synchronously, attaches completion and error callbacks and starts it. stopPlayback stops the player if it is running and releases it. isPlaying, getCurrentPosition and getDuration are thin guarded readers. Once a clip is running, the only control a caller has is to throw the player away. A report screen that shows a progress bar can read the position but cannot act on it, and pausing means a full stop followed by a restart from zero.

The cause is that the manager keeps no state besides the MediaPlayer itself and the listener. It does not record which file is loaded or whether the player is merely paused. So it cannot offer pause or resume safely. Calling MediaPlayer.pause or start on a released or unprepared player throws IllegalStateException, and the class already guards every query against that for this reason.

I want to add two pieces of state next to mediaPlayer: currentFilePath, the absolute path of the loaded file, and a paused flag. Both are written only inside synchronized methods, as mediaPlayer already is. releasePlayer becomes the single place that clears currentFilePath. It runs after a normal stop, after completion, after a player error and after a failed prepare, so every path back to idle resets them. I will make the reset unconditional, not only inside the mediaPlayer null check, so a stale path cannot outlive the player. playRecording sets currentFilePath from file.getAbsolutePath() and clears paused only after mediaPlayer.start() returns. A failed setDataSource or prepare therefore never leaves a path behind, because the IOException branch releases and clears.

On top of that state I add pausePlayback and resumePlayback. pausePlayback only acts when a player exists, is not already paused and reports isPlaying. It then calls pause, sets the flag and returns true. Otherwise it returns false. resumePlayback only acts when the flag is set. It calls start, clears the flag and returns true. If start throws IllegalStateException, the player is in a state it cannot leave, so I release it and return false rather than leave a half-dead player marked as loaded. isPaused reports the flag, but only while a player exists. The listener is not called for a pause or a resume. These are caller-initiated transitions, and the interface has no method for them. Adding methods to OnPlaybackCompleteListener would break the anonymous implementation in the report screen, so I leave the interface alone and only note on onComplete that pausing and stopping do not trigger it.

I considered having playRecording itself resume when it is asked for the path that is already paused. That would silently change what the existing call does: today it always restarts from the beginning, and the report screen relies on that. So I keep playRecording as it is and add togglePlayback(filePath, listener) for the common play/pause button. If the same file is loaded and paused, it adopts the new listener and resumes. If the same file is loaded and running, it pauses. In every other case it falls through to playRecording. It returns isPlaying() after the call, so a button can update its icon from the result. The same-file test compares currentFilePath with new File(filePath).getAbsolutePath(), which is the form stored by playRecording. If the same file is loaded but pausePlayback refuses, for instance because the player has just finished and is not playing, toggle restarts the clip instead of doing nothing.

For seeking I add seekTo(positionMs). It clamps the target to at least 0 and, when the player reports a positive duration, to at most that duration, then calls MediaPlayer.seekTo. A paused player stays paused at the new point, because seekTo does not change the started or paused state, and the paused flag is untouched. On a 3000 ms clip, seekTo(-500) goes to 0 and seekTo(5000) goes to 3000. Today neither is possible; the only way back to the start is stopPlayback followed by playRecording, which rebuilds and re-prepares the player. I also add seekBy(deltaMs) for skip buttons. It reads the current position, adds the delta in long arithmetic so a large delta cannot wrap, narrows the sum back into int range and delegates to seekTo for the clamping. At position 1200, seekBy(-5000) gives -3800 and lands at 0, and seekBy(1000) lands at 2200.

getCurrentFilePath returns the loaded path, or null when no player exists, so a list can highlight the row that is playing and decide between toggle and fresh play. It is synchronized like the other readers, so it never reports a path for a player that another thread is releasing.

The second part of the task is deletion. deleteRecordingsForSleepRecord and cleanOldRecordings delete WAV files from the directory, and the report screen calls the former while it may well have one of those clips loaded. Nothing currently stops the player, so it keeps a reference to a file that no longer exists in the directory. Any later restart of that clip fails with "文件不存在". I add a small synchronized helper that stops playback when the given absolute path equals currentFilePath, and I call it just before each file is deleted in both methods. clip.filePath is already an absolute path built by getAbsolutePath during parsing. In cleanOldRecordings the File objects come from listFiles, so I pass file.getAbsolutePath() there, which matches as long as the player was started with a path to the same directory. The settings screen calls cleanOldRecordings with the current time, so it will now also stop any clip that is playing from that directory. That is the intended outcome, and the report screen's deleteRecordingsForSleepRecord call sees the same change.

Edge cases: stopPlayback on a paused player still works. isPlaying is false, so stop is skipped and the player is released, which now also clears paused and currentFilePath. A completion callback cannot arrive while paused. An error callback on a paused player releases it and resets the state through releasePlayer. togglePlayback with a null or empty path falls through to playRecording, which reports the error to the listener without touching a running clip. In that case the returned value reflects the clip that keeps running, and I state this in the doc comment. Seeking exactly to the duration while playing lets MediaPlayer reach its end, which fires the completion listener and the normal release.

The callback threading is unchanged. The lambdas call releasePlayer, which is synchronized on the instance, as is every new method. The new state cannot be seen half-updated.

I also update the comment at the top of the class so it mentions pause, resume, seek and the stop-on-delete rule. I adjust the isPlaying comment to say that a paused player reports false there and that isPaused tells the two apart. I rewrite the releasePlayer comment to say it clears the path and the pause flag as well.

A test should pin down the following. After playRecording on a saved clip, getCurrentFilePath equals the clip's absolute path. pausePlayback returns true once and false on a second call, with isPaused true and isPlaying false in between. resumePlayback returns true and clears isPaused. seekTo with a negative value yields position 0. stopPlayback leaves getCurrentFilePath null. deleteRecordingsForSleepRecord on the record whose clip is loaded leaves isPlaying false and getCurrentFilePath null.

@@ -5,8 +5,10 @@
  * id. Lookup reverses this: it keeps names ending in "_<id>.wav", recovers the type from the
  * prefix and the time from the second and third underscore-separated fields, and estimates
  * duration from the file size. The playback methods are synchronized on this instance and share
- * mediaPlayer and playbackListener. playRecording releases any previous player before creating a
- * new one, and the completion and error callbacks release it again.
+ * mediaPlayer, playbackListener, currentFilePath and paused. playRecording releases any previous
+ * player before creating a new one, and the completion and error callbacks release it again. A
+ * loaded player can be paused, resumed and moved to another position without being rebuilt, and
+ * deleting the file it has loaded stops it first.
  */
 package com.bratelio.sleep_detective;
 
@@ -68,6 +70,16 @@
      * completion and error callbacks.
      */
     private OnPlaybackCompleteListener playbackListener;
+    /**
+     * Absolute path of the file loaded into mediaPlayer, or null when idle; set once playback has
+     * started and cleared by releasePlayer.
+     */
+    private String currentFilePath;
+    /**
+     * True while the loaded player has been paused by pausePlayback; cleared by resumePlayback,
+     * playRecording and releasePlayer.
+     */
+    private boolean paused;
     
     public AudioFileManager(Context context) {
         this.context = context.getApplicationContext();
@@ -487,6 +499,9 @@
             });
             
             mediaPlayer.start();
+            // Recorded only after start succeeds, so a failed prepare never leaves a path behind.
+            currentFilePath = file.getAbsolutePath();
+            paused = false;
             
         } catch (IOException e) {
             Log.e(TAG, "播放录音失败", e);
@@ -518,11 +533,84 @@
     }
     
     /**
+     * 暂停播放
+     *
+     * Keeps the player and its position so that resumePlayback can continue from the same point.
+     * Returns true only when a running playback was actually paused; the listener is not called.
+     */
+    public synchronized boolean pausePlayback() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "暂停播放失败", e);
+        }
+        return false;
+    }
+    
+    /**
+     * 恢复播放
+     *
+     * Continues a playback paused by pausePlayback from its current position. Returns false when
+     * nothing is paused; if the player refuses to start again it is released.
+     */
+    public synchronized boolean resumePlayback() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "恢复播放失败", e);
+            releasePlayer();
+            return false;
+        }
+    }
+    
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+    
+    /**
+     * 播放/暂停切换
+     *
+     * For the file that is already loaded, pauses it when running and resumes it when paused,
+     * using the given listener from then on; any other file is started through playRecording.
+     * Returns whether a player is running after the call.
+     */
+    public synchronized boolean togglePlayback(String filePath, OnPlaybackCompleteListener listener) {
+        if (mediaPlayer != null && currentFilePath != null && filePath != null
+                && currentFilePath.equals(new File(filePath).getAbsolutePath())) {
+            this.playbackListener = listener;
+            if (paused) {
+                return resumePlayback();
+            }
+            if (pausePlayback()) {
+                return false;
+            }
+        }
+        playRecording(filePath, listener);
+        return isPlaying();
+    }
+    
+    /**
      * 是否正在播放
      */
     public synchronized boolean isPlaying() {
         // When no player exists, or the player rejects the query in its current state, this
-        // reports false instead of throwing.
+        // reports false instead of throwing. A paused player also reports false; isPaused tells
+        // the two apart.
         if (mediaPlayer != null) {
             try {
                 return mediaPlayer.isPlaying();
@@ -564,12 +652,62 @@
     }
     
     /**
+     * 跳转到指定位置（毫秒）
+     *
+     * The position is clamped to [0, duration]; a paused player stays paused at the new point.
+     * Returns false when nothing is loaded or the player rejects the call.
+     */
+    public synchronized boolean seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            int target = Math.max(0, positionMs);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "跳转播放位置失败", e);
+            return false;
+        }
+    }
+    
+    /**
+     * 相对当前位置快进/快退（毫秒）
+     *
+     * A negative delta moves backwards; the result is clamped the same way as seekTo.
+     */
+    public synchronized boolean seekBy(int deltaMs) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+            target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+            return seekTo((int) target);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "跳转播放位置失败", e);
+            return false;
+        }
+    }
+    
+    /**
+     * 获取当前加载的录音文件路径，空闲时返回 null
+     */
+    public synchronized String getCurrentFilePath() {
+        return mediaPlayer != null ? currentFilePath : null;
+    }
+    
+    /**
      * 释放播放器资源
      */
     private synchronized void releasePlayer() {
-        // The field is nulled even if release throws, so later calls treat the manager as idle;
-        // the MediaPlayer callbacks also call this, waiting for any synchronized method in
-        // progress.
+        // The fields are reset even if release throws, so later calls treat the manager as idle
+        // with no loaded file and no pause; the MediaPlayer callbacks also call this, waiting for
+        // any synchronized method in progress.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -578,6 +716,17 @@
             }
             mediaPlayer = null;
         }
+        currentFilePath = null;
+        paused = false;
+    }
+    
+    /**
+     * 如果指定文件正在被播放（或暂停中），先停止播放
+     */
+    private synchronized void stopPlaybackIfCurrent(String absolutePath) {
+        if (currentFilePath != null && currentFilePath.equals(absolutePath)) {
+            stopPlayback();
+        }
     }
     
     /**
@@ -587,8 +736,10 @@
         // Reuses the listing, so only files that match the record id and a known type prefix are
         // deleted; the results of delete are ignored.
         List<RecordingClip> clips = getRecordingsForSleepRecord(sleepRecordId);
+        // A clip that is loaded for playback is stopped before its file goes away.
         for (RecordingClip clip : clips) {
             File file = new File(clip.filePath);
+            stopPlaybackIfCurrent(file.getAbsolutePath());
             if (file.exists()) {
                 file.delete();
             }
@@ -615,6 +766,7 @@
                 // .wav in the directory qualifies regardless of record; only successful deletes
                 // are counted.
                 if (file.lastModified() < cutoffTimestamp) {
+                    stopPlaybackIfCurrent(file.getAbsolutePath());
                     if (file.delete()) {
                         deletedCount++;
                         Log.d(TAG, "已删除旧录音: " + file.getName());
@@ -656,7 +808,8 @@
      */
     public interface OnPlaybackCompleteListener {
         /**
-         * Called when playback reaches the end, before the player is released.
+         * Called when playback reaches the end, before the player is released. Pausing, resuming,
+         * seeking and stopping do not call it.
          */
         void onComplete();
         /**
